A data connection factory is only used when the opened connection has exactly the class the factory supports. If a connector returns a subclass, connect closes the connection and quietly stays disconnected. Such connections should be wrapped too, with the closest supporting factory winning.

When the opened connection is not already an MBusDataConnection, connect looks up connection.getClass() in dfMap and wraps the connection only if that exact key exists. The map is keyed by what each factory reports from getSupportedConnection, so a connector that returns a specialised subclass gets no match. The comment after the lookup describes the result: the raw connection is closed, state is reset and connect returns without an error. The caller is left disconnected although a factory able to handle the parent class is registered.

I want the lookup to start at the runtime class and climb through getSuperclass until a factory turns up or the chain ends. Take a factory registered for class Base and a connection of class Sub extends Base. Today containsKey(Sub) is false and connProperty stays null; with the climb, Sub misses, Base hits, and that factory receives the connection. With factories for both Sub and Base, the Sub one is found first, exactly as it is now.

The alternative is to scan all entries with isAssignableFrom, which would also match factories registered for an interface. But a class can implement several unrelated interfaces, and the iteration order of a HashMap would then decide between them. The superclass chain has one defined order, so the choice stays predictable. A factory registered for an interface therefore still finds nothing, just as today, and the comment on dfMap should say so, because its present statement about subclasses becomes false.

The MBusDataConnection branch still comes first, and registration keeps its keys. A connection whose whole chain has no factory still leaves the property null and takes the existing disconnected path. Tests should pin down three cases: a subclass with only a parent factory connects, a subclass with both factories uses its own, and an unrelated class stays disconnected. Factories that cast to a concrete type should be safe, since a subclass instance passes such a cast, but one that compares classes exactly would still have to be checked.

@@ -95,10 +95,13 @@
             // Use the connection directly if possible, otherwise wrap it via a registered factory
             if (connection instanceof MBusDataConnection) {
                 connProperty.setValue((MBusDataConnection) connection);
-            } else if (dfMap.containsKey(connection.getClass())) {
-                connProperty.setValue(dfMap.get(connection.getClass()).createDataConnection(connection, statusBar));
-            }
-            // With no factory for the connection's class the raw connection is closed and state
+            } else {
+                DataConnectionFactory factory = findFactory(connection.getClass());
+                if (factory != null) {
+                    connProperty.setValue(factory.createDataConnection(connection, statusBar));
+                }
+            }
+            // With no factory found by findFactory the raw connection is closed and state
             // reset, so connect returns without error but stays disconnected.
             if (connProperty.getValue() != null) {
                 connected = true;
@@ -119,11 +122,20 @@
     }
 
     /**
-     * Keyed by the exact class a factory supports, and looked up with connection.getClass(), so a
-     * subclass of a supported class finds no factory. A second factory for the same class replaces
+     * Keyed by the class a factory supports. findFactory tries the connection's own class first, then
+     * its superclasses, but no interfaces. A second factory for the same class replaces
      * the first, and unsetting either removes the entry.
      */
     Map<Class<? extends Connection>, DataConnectionFactory> dfMap = new HashMap<>();
+
+    private DataConnectionFactory findFactory(Class<?> type) {
+        DataConnectionFactory factory = null;
+        while (factory == null && type != null) {
+            factory = dfMap.get(type);
+            type = type.getSuperclass();
+        }
+        return factory;
+    }
 
     /**
      * DYNAMIC and MULTIPLE: called once per registered factory at any point in the component's
